The menu screen loses everything it was holding whenever the system recreates it, for example on rotation or after being killed in the background. This includes the picked frame path, folder, number and selection, the editor image path and the collage image list. A later launch of the photo editor from the new instance then sends nulls, and a collage launch fails outright because the list is gone. The sampled vibrant colour also drops back to 0 until the bundled image has been decoded and analysed again. These values should survive recreation, so launching the editor keeps working, and the colour should not be recomputed.

MenuActivity keeps its launch state in plain instance fields. framePath, frameFolderName, frameNumber and selectedFrames are filled when a request-code-106 result comes back. editorImagePath and collageImagePaths are package-private, and given that FrameListController and MenuNative both hold a MenuActivity reference, they are probably set from those classes before openEditor is called. paletteColor is written by the Palette listener that onCreate starts. None of this is written anywhere that outlives the instance. There is no onSaveInstanceState override, and onCreate ignores its bundle apart from passing it to super.

The cause is easy to see. Android destroys and recreates an activity on configuration changes and may also kill and rebuild it after process death, and only what goes into the saved-state bundle comes back. After a recreation every one of these fields is at its declared default. The PHOTO_COLLAGE branch of openEditor calls this.collageImagePaths.size() with no check, and the field comment already warns that it must hold a list before that path runs. After a rotation it no longer does.

Take a concrete case. Four image paths are placed in collageImagePaths, the device is rotated, and openEditor(EditorType.PHOTO_COLLAGE) runs on the new instance. Today the field is null and the size() call throws a NullPointerException before any intent is sent. After the change, onSaveInstanceState stores the list with putStringArrayList and the new onCreate reads it back with getStringArrayList. The call then sends BUNDLE_KEY_GRID_STYLE 4, BUNDLE_KEY_IMAGE_INDEX 0 and the same four paths. A PHOTO_FRAME launch on a recreated instance behaves the same way. Today it sends null for BUNDLE_KEY_PATH_FILE_FRAME, foldername and framenumber. Afterwards it sends the values from the last 106 result.

The frame fields have a special case. If the process dies while the frame picker is in front, the result is delivered to a fresh instance through onActivityResult, and that path copies all four values from the result intent before calling openEditor. Saving them is therefore not needed for that immediate launch. It matters for any later openEditor(PHOTO_FRAME) call on an instance that was rebuilt after the pick. I restore before anything else reads the fields, so the restored values cannot overwrite a newer result: onCreate always runs before onActivityResult delivers into the new instance.

I use onSaveInstanceState and the onCreate bundle rather than writing these values into Prefs. Prefs would keep them across real relaunches, and a fresh launch should start clean, just as it does now. The instance-state bundle has exactly the lifetime I want. It is also the mechanism the framework already hands to onCreate, so the existing signature needs no change. A ViewModel would survive rotation but not process death, and it would bring in a dependency the file does not use.

Restoring sits in one private helper. It returns at once on a null bundle, so a fresh start leaves every field at its current default. onCreate calls it right after setContentView and before the Prefs, folder and Palette work. The strings go through putString and getString, and a null string round-trips as null. selectedFrames is only a raw List, but openEditor already casts it to Serializable when putting it in the intent. I save it with putSerializable only when it actually is Serializable, so a null or odd list is skipped instead of throwing inside onSaveInstanceState. The cast on the way back mirrors the one in onActivityResult.

isSortTab and firstTabName are left out on purpose. Inside this file they are only ever at their defaults when a launch reads them. isSortTab starts false and the PHOTO_FRAME branch sets it false again, and firstTabName is assigned once at declaration. Saving them would only restore values the new instance already has.

The palette colour needs a little more care. Its only signal today is the field itself, which stays 0 until generation finishes, so 0 is ambiguous. I add a private paletteGenerated flag that the listener sets next to paletteColor. onSaveInstanceState writes the colour only when that flag is true. On restore, the colour is taken back and the flag set only when the key is present. onCreate then starts the decode and the Palette generation only when no colour came back. If the screen rotates before the first generation finishes, no colour is saved, the new instance generates it again, and the result is the same as today.

An example for the colour. On a fresh start paletteColor is 0 until onGenerated fires, then it holds the vibrant swatch or MiscResIds.defaultColor. Today a rotation after that resets it to 0, decodes DrawableResIds.paletteImage on the main thread again and waits for a new asynchronous pass. With the change the same int comes back from the bundle at once, and neither the decode nor the generation runs again. That also removes a main-thread bitmap decode from every rotation that follows a finished generation.

The comments follow the code. The collageImagePaths comment gains a sentence saying the list now survives recreation. The paletteColor comment changes because "stays 0 until generation completes" is only true of a fresh start now. The comment above the Palette call says generation is skipped when a colour was restored. The onCreate comment about OPEN_FIRST_APP stays as it is, because I do not touch that logic. A recreation still counts as a later launch and stores isShowFullWhenActivityResult true, exactly as it does now.

Several things are deliberately unchanged. FrameListController.launch(this, 0) is still called on every onCreate. The folder creation, the fileprovider authority and the back handling are untouched. Every key openEditor sends, and its order of extras, stay the same. No public or package-private name changes, so FrameListController's launch(MenuActivity, int) and MenuNative's field keep compiling and behave as before. The saved-state keys are private constants used only inside this activity's own bundle, so no stored format outside the process depends on them.

The new code uses only what is already there. Bundle, Serializable, List and ArrayList are already imported. putStringArrayList with the raw ArrayList field compiles with the same unchecked conversion that putStringArrayListExtra already relies on in openEditor. onSaveInstanceState is overridden as protected with a super call first, matching the other lifecycle overrides in the class.

A test should drive a recreation, for example with an ActivityScenario. Set collageImagePaths to a four-element list and the frame fields through a 106 result, recreate, and check that a PHOTO_COLLAGE launch carries grid style 4 and the same paths. Check that a PHOTO_FRAME launch carries the same path, folder, number and selection. It should also check that a fresh launch has null frame and collage fields. Finally it should check that when a colour was generated before recreation, it is the same after recreation and the listener is not run a second time.

@@ -45,16 +45,29 @@
 import java.util.List;
 
 public class MenuActivity extends BaseActivity implements OnViewTouchListener {
+    private static final String STATE_EDITOR_IMAGE_PATH = "STATE_EDITOR_IMAGE_PATH";
+    private static final String STATE_COLLAGE_IMAGE_PATHS = "STATE_COLLAGE_IMAGE_PATHS";
+    private static final String STATE_FRAME_PATH = "STATE_FRAME_PATH";
+    private static final String STATE_FRAME_FOLDER_NAME = "STATE_FRAME_FOLDER_NAME";
+    private static final String STATE_FRAME_NUMBER = "STATE_FRAME_NUMBER";
+    private static final String STATE_SELECTED_FRAMES = "STATE_SELECTED_FRAMES";
+    private static final String STATE_PALETTE_COLOR = "STATE_PALETTE_COLOR";
     /**
      * Read only by the PHOTO_COLLAGE branch of openEditor, which dereferences it, so it must hold
-     * a list before that path runs; its size doubles as the grid style.
+     * a list before that path runs; its size doubles as the grid style. It is kept in the saved
+     * instance state, so a list set before a recreation is still there afterwards.
      */
     ArrayList collageImagePaths;
     /**
-     * Written later by the Palette listener started in onCreate, so it stays 0 until generation
-     * completes.
+     * Written by the Palette listener started in onCreate, so on a fresh start it stays 0 until
+     * generation completes; a colour generated before a recreation is restored from the saved
+     * state instead, and generation is not started again.
      */
     int paletteColor;
+    /**
+     * True once paletteColor holds a generated or restored colour.
+     */
+    private boolean paletteGenerated = false;
     String editorImagePath;
     private RecyclerLayoutBinding binding;
     private String framePath;
@@ -82,6 +95,26 @@
             } catch (IOException e4) {
                 e4.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies back the selections written by onSaveInstanceState; a fresh start passes a null
+     * bundle and leaves every field at its default.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.editorImagePath = bundle.getString(STATE_EDITOR_IMAGE_PATH);
+        this.collageImagePaths = bundle.getStringArrayList(STATE_COLLAGE_IMAGE_PATHS);
+        this.framePath = bundle.getString(STATE_FRAME_PATH);
+        this.frameFolderName = bundle.getString(STATE_FRAME_FOLDER_NAME);
+        this.frameNumber = bundle.getString(STATE_FRAME_NUMBER);
+        this.selectedFrames = (List) bundle.getSerializable(STATE_SELECTED_FRAMES);
+        if (bundle.containsKey(STATE_PALETTE_COLOR)) {
+            this.paletteColor = bundle.getInt(STATE_PALETTE_COLOR);
+            this.paletteGenerated = true;
         }
     }
 
@@ -171,6 +204,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.binding = RecyclerLayoutBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
+        // Selections and the sampled colour from before a recreation come back here, before
+        // anything below reads them.
+        restoreState(bundle);
         // OPEN_FIRST_APP defaults to true, so the first launch flips it to false and stores
         // isShowFullWhenActivityResult as false; each later launch stores true.
         if (Prefs.getBoolean("OPEN_FIRST_APP", true)) {
@@ -187,14 +223,37 @@
         FrameListController.launch(this, 0);
         // The bitmap is decoded on the calling thread, while Palette generates asynchronously;
         // getVibrantColor falls back to MiscResIds.defaultColor when the image has no vibrant
-        // swatch.
-        Palette.from(BitmapFactory.decodeResource(getResources(), DrawableResIds.paletteImage)).generate(new Palette.PaletteAsyncListener() {
-            @Override
-            public void onGenerated(Palette palette) {
-                paletteColor = palette.getVibrantColor(MiscResIds.defaultColor);
-            }
-        });
+        // swatch. A colour restored from the saved state skips both steps.
+        if (!this.paletteGenerated) {
+            Palette.from(BitmapFactory.decodeResource(getResources(), DrawableResIds.paletteImage)).generate(new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(Palette palette) {
+                    paletteColor = palette.getVibrantColor(MiscResIds.defaultColor);
+                    paletteGenerated = true;
+                }
+            });
+        }
         this.binding.image.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Keeps the editor, collage and frame selections and, once generated, the palette colour so
+     * that a recreated instance launches the editor with the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_EDITOR_IMAGE_PATH, this.editorImagePath);
+        bundle.putStringArrayList(STATE_COLLAGE_IMAGE_PATHS, this.collageImagePaths);
+        bundle.putString(STATE_FRAME_PATH, this.framePath);
+        bundle.putString(STATE_FRAME_FOLDER_NAME, this.frameFolderName);
+        bundle.putString(STATE_FRAME_NUMBER, this.frameNumber);
+        if (this.selectedFrames instanceof Serializable) {
+            bundle.putSerializable(STATE_SELECTED_FRAMES, (Serializable) this.selectedFrames);
+        }
+        if (this.paletteGenerated) {
+            bundle.putInt(STATE_PALETTE_COLOR, this.paletteColor);
+        }
     }
 
     @Override
